When a launch message cannot be read, the user sees the JSON parser's raw English text, such as a missing key name, and the app may already have acted on half the message: a train-center id stored without its title, or an open web page closed with nothing replacing it. Show an understandable Chinese notice, keep the technical cause in the log, and leave existing state untouched.

goTo reads a JSON string and acts on its websocketType, and every JSONException ends in one catch that prints the stack trace and puts e.getMessage() straight into a toast. That text is written for developers. It names JSON keys in English, while the title passed to the web view in the same method is Chinese. It also does not tell the user whether the message was unreadable as a whole or only lacked a field, and the toast never says which kind of message failed.

The second weakness is ordering. For websocketType 0 with messageType "7", trainCenterId goes into the TrainerApplication static before trainCenterTitle is read, so a missing title leaves the new id beside whatever title was there before. For websocketType 14, an open TWebViewAct is finished before url is read, so a message without url closes the page and opens nothing. In both branches I read every needed value first and only then touch anything. Restoring the old values in the catch would also repair the id, but it cannot bring back a finished activity, so reading first is the simpler rule and covers both.

For the notice I keep the single catch and move websocketType out of the try, starting at -1. If it is still -1 in the catch, the JSON or its type could not be read; otherwise the type is known and a later field is at fault. A message that really carries -1 does not confuse this, because the method handles only 0, 6, 7, 8, 9, 13 and 14, so such a message reads nothing further and never reaches the catch. Separate try blocks per type would repeat the same handling many times for no gain. The parser's text goes to Logs.logE together with the type, and the stack trace is still printed.

Take {"websocketType":0,"messageType":"7","trainCenterId":"12"}. Today the id becomes "12", the title stays old, no broadcast is sent and the toast reads "No value for trainCenterTitle". With the new order the exception comes before either static is assigned, the toast says the message is incomplete, and the log line holds type 0 with the parser's text. For the input hello, today's toast is the parser's complaint that the value cannot be converted to a JSONObject; afterwards the user is told the format is not recognised, and the log shows -1.

A test should pin down that a type 0 message lacking the title leaves both statics as they were and sends no broadcast, that a type 14 message lacking url does not finish the open TWebViewAct, and that the two notices match their two causes. It should also confirm that complete messages of both types still store, broadcast and open as before. The method comment says the exception itself is shown as a toast, so it has to be reworded too.

@@ -703,20 +703,27 @@
     /**
      * Reads websocketType and handles 0, 6, 7, 8, 9, 13 and 14 in separate if blocks. Any other
      * value opens nothing. A missing key or malformed JSON throws JSONException, which is caught
-     * at the end and shown as a toast.
+     * at the end: the cause is logged and the user sees a plain notice. Each branch reads the keys
+     * it needs before it changes anything, so a message that fails leaves no partial result.
      */
     private void goTo(String data) {
+        // Stays -1 until the type has been read, so the catch can tell an unreadable message from
+        // an incomplete one.
+        int websocketType = -1;
         try {
 
             JSONObject jsonObject = new JSONObject(data);
-            int websocketType = jsonObject.getInt("websocketType");
+            websocketType = jsonObject.getInt("websocketType");
             if (websocketType == 0) {
                 // Message type "7" stores the train-center id and title in static fields of
                 // TrainerApplication. It then broadcasts "7", which DynamicReceiver handles by
                 // switching to the home tab.
                 if ("7".equals(jsonObject.getString("messageType"))) {
-                    TrainerApplication.trainCenterId = jsonObject.getString("trainCenterId");
-                    TrainerApplication.trainCenterTitle = jsonObject.getString("trainCenterTitle");
+                    // Both are read before either is stored, so the id never gets a stale title.
+                    String trainCenterId = jsonObject.getString("trainCenterId");
+                    String trainCenterTitle = jsonObject.getString("trainCenterTitle");
+                    TrainerApplication.trainCenterId = trainCenterId;
+                    TrainerApplication.trainCenterTitle = trainCenterTitle;
                     Intent intent1 = new Intent();
                     intent1.setAction("7");
                     sendBroadcast(intent1);
@@ -837,17 +844,26 @@
                 }
             }
             if (websocketType == 14) {
+                // Read before anything is closed, so a message without a URL keeps the open page.
+                String url = jsonObject.getString("url");
                 // Closes any open TWebViewAct first, so the new URL opens in a fresh web view
                 // rather than on top of an old one.
                 if(null!=TWebViewAct.instance){
                     TWebViewAct.instance.finish();
                 }
-                String url = jsonObject.getString("url");
                 TWebView.get().isShow(this,url,"参会指南","","","");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // The parser's text names JSON keys in English, so it only goes to the log.
+            Logs.logE("goTo", "websocketType " + websocketType + ": " + e.getMessage());
+            String notice;
+            if (websocketType == -1) {
+                notice = "消息格式有误，无法识别";
+            } else {
+                notice = "消息内容不完整，无法打开";
+            }
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
         }
 
     }
